A download's error type cannot be read or set from code today. It only ever arrives from a stored row. The download logic therefore has no way to record why a task failed, or to show that reason to the user. It should be read and written like the task's other fields.

The typeError field starts at 0 and is set in fillFromCursor from the type_error column. toContentValues writes it back under the same key. No method exposes it, though. A task built in code always saves type_error as 0. A task loaded from the database simply writes back whatever it read. Take a loaded row with type_error 3: saving it puts type_error=3 again, and nothing can change that value or even look at it. A freshly created task that fails has no way to store a code such as 2, so the column stays 0 forever. The persistence round trip already carries the value. Only the in-memory side is missing.

The fix that fits the class is a plain getter and setter pair in the same style as the other fields. Tasks are built with the no-argument constructor and then configured through setters; DownloadTaskCreator probably works this way. A constructor parameter or a special-purpose method would break that pattern. I am not giving the codes a meaning beyond what the class already shows, so the setter takes any int. The persisted format stays the same: the same type_error key, written and read as an int. No column or saved data changes.

Two comments become false and need mending. The class header says typeError has no accessor and only arrives through a row. The fillFromCursor javadoc says no setter writes type_error. The loading behaviour itself is unchanged: fillFromCursor still overwrites the field. A value set through the new setter before loading is therefore replaced by the row's value, and the javadoc should say so. A task built in code still starts at 0, so the value written for existing callers does not change.

A test should pin down three things. First, setting 4 on a new task makes toContentValues contain type_error=4, where today it is always 0. Second, a new task with no setter call still yields type_error=0. Third, after fillFromCursor on a row holding 3, the getter returns 3 even if a different value was set beforehand.

@@ -4,7 +4,8 @@
  * fillFromCursor loads every field from a database row, and toContentValues builds the matching
  * column map for writing; together they form the persistence round trip. Each column name is the
  * snake_case form of its field name, such as sizeFormat and size_format, and both methods must use
- * identical keys. typeError has no accessor and reaches this object only through a row.
+ * identical keys. typeError records the kind of failure for a task and can be read and set like
+ * the other fields; a task built in code starts with 0.
  */
 package com.evnevan.downloadacceleratormanager.database;
 
@@ -53,8 +54,21 @@
 
 
     /**
+     * The kind of failure recorded for this task, stored in the type_error column. A task built
+     * in code starts at 0.
+     */
+    public int getTypeError() {
+        return typeError;
+    }
+
+    public void setTypeError(int typeError) {
+        this.typeError = typeError;
+    }
+
+    /**
      * Looks up each of the twenty columns by name and overwrites every field, so the cursor must
-     * expose all of them. That includes type_error, which no setter writes.
+     * expose all of them. That includes type_error, which replaces any value given through
+     * setTypeError.
      */
     public void fillFromCursor(Cursor c) {
         id = c.getInt(c.getColumnIndex("id"));
